A command's observers hear about every state change separately, and some never at all. A subclass that updates several related things calls fireChanged once per update, so each observer refreshes several times for what is really one change. When the not-available flag is changed through its setter, observers are not told. Notification also breaks, or silently skips observers, when an observer unregisters itself while being notified. Commands need a way to group related updates into a single notification. Observers should also learn about availability changes and survive registration changes made during a notification.

Change notification in this base class is minimal. Observers live in a lazily created `ArrayList`. `fireChanged` walks that list directly and calls `changed(this)` on each entry. Every call to `fireChanged` therefore produces one `changed` call per observer, immediately and with no way to defer it. Some commands call `fireChanged` from their own state handling, for instance the audio play command and the frame target route option image command. The audio command in particular probably updates more than one piece of state when playback starts or stops, such as label, image and enabled state.

Take a command with two observers, A and B, that updates three fields and calls `fireChanged` after each one. Today that gives six `changed` calls. An observer that redraws a button redraws it three times, and the first two redraws show a half-updated command. What I want is one `changed` call per observer, two in total, delivered once all three fields are consistent.

I am going to let a subclass open a group of changes and close it again. Inside a group, `fireChanged` only records that something changed. When the outermost group closes, observers are notified once if anything was recorded. I keep a depth counter rather than a boolean so groups can nest. A helper method that does the work can open a group while its caller already holds one, and only the outermost close should deliver. I also add a convenience that runs a `Runnable` inside a group with `try`/`finally`. A subclass then cannot forget to close the group when its update code throws.

If the changes throw halfway, the finally block still closes the group. Observers then hear about whatever was already changed. That is deliberate, because the command's state has moved and the observers must catch up. Swallowing the notification would leave them showing stale data.

An unbalanced close is a programming error in the subclass. I report it with an `IllegalStateException` that carries the command id, so the offending command is easy to find. Letting the counter go negative would instead make every later group misbehave silently.

The second gap is the setter for the not-available flag. `isAvailableWithArgs` here returns exactly `!this.isConfiguredAsNotAvailable`. Anything an observer shows about availability therefore depends on that flag. Yet `setConfiguredAsNotAvailable` only assigns the field and tells nobody. Take a command with one observer and call `setConfiguredAsNotAvailable(true)`. Today the observer gets nothing and keeps showing the command as available. After the change, that call produces one `changed` call. Repeating it with `true` produces nothing, because I only fire when the value actually changes. Setting a flag to the value it already has should not cause redraws.

This is a behaviour change callers can notice, so I checked where it could matter. The constructor copies the flag by assigning the field directly, not through the setter. Construction therefore never notifies, which is right, because nobody can be observing yet. Configuration code that calls the setter before any observer registers also sees no difference: `fireChanged` still does nothing while the list is null. Only a flag change on an observed command becomes visible, and that is the point. If the setter is called inside a group, the change joins the group like any other.

The third problem is in the iteration itself. An observer that reacts to `changed` by removing itself, for example a view being torn down, modifies the list during a for-each loop. With three observers A, B and C, where A removes itself, the list shrinks to two while the iterator's cursor is at one. `hasNext` is true, and `next` throws `ConcurrentModificationException`, so B and C never hear anything and the exception escapes into the subclass. With only A and B, the outcome is quieter but just as wrong. After A removes itself the cursor equals the new size, `hasNext` returns false, the loop ends, and B is silently skipped.

I iterate over a copy of the list taken when notification starts. Before each call I check that the observer is still registered. An observer removed by an earlier one in the same round is then not called, which matches what removal means. An observer added during the round is not called in that round. It already got `init` from `addObserver`, so it starts from the current state anyway.

I considered switching the field to a copy-on-write list instead of copying in the loop. Notifications here are rare and the lists tiny, so a copy per notification costs nothing worth measuring. A local snapshot also keeps the field type and its lazy creation exactly as they are. A copy-on-write list would also not give me the "skip if removed meanwhile" rule on its own.

The delivery itself moves into a private method shared by `fireChanged` and the close of the outermost group. Both paths then notify in the same order and with the same snapshot rules. That order is still registration order, as the existing comment on `fireChanged` promises. I update that comment to say what happens inside a group. I also update the class header, which currently says only that observers hear about changes through `fireChanged`, so that it mentions grouping and flag changes. The rest of the class stays as it is: `addObserver` still calls `init` every time, removal stays the same, and the id-named notification in `executeWithArgs` is left alone.

Some edge cases need deciding. A group can close with a pending change but no observers, either because none ever registered or because all were removed inside the group. The shared method returns early on a null or empty list, and the pending mark is cleared. A later group does not deliver a stale change. An observer added inside a group does get the single notification at the end, since the snapshot is taken at delivery time. A group that fires nothing delivers nothing. Nothing here is made thread-safe. The existing code is not either, and commands are probably only touched from the UI thread.

A test should pin down these behaviours. Three `fireChanged` calls inside a group reach each observer exactly once, and only after the group closes. Nested groups deliver only at the outermost close. A group closed after an exception in the `Runnable` still delivers. Closing without opening throws. The setter notifies on a real change and stays silent when the value is unchanged. Three observers where the first removes itself result in no exception, B and C each notified once, and A not notified again. Two observers where the first removes the second result in only the first being called.

@@ -2,8 +2,9 @@
  * Base ICommand with defaults: enabled, tracked, with no label, image, tooltip or description, and
  * available unless configured otherwise. The constructor copies the not-available flag from the
  * command registered under the same id in CommandService. Observers sit in a lazily created list
- * and hear about changes through fireChanged. Executing the command posts a notification named
- * after its id.
+ * and hear about changes through fireChanged; a change of the not-available flag through its setter
+ * is reported as well. Subclasses can group several changes so that observers hear about them once.
+ * Executing the command posts a notification named after its id.
  */
 package ch.ntb.fenravia.explore.command;
 
@@ -19,6 +20,8 @@
 
 	private boolean isConfiguredAsNotAvailable = false;
 	private ArrayList<ICommandObserver> observers = null;
+	private int changeGroupDepth = 0;
+	private boolean hasPendingChange = false;
 
 	/**
 	 * getId runs before the subclass constructor body, so it must not depend on subclass fields.
@@ -46,7 +49,10 @@
 	
 	@Override
 	public void setConfiguredAsNotAvailable(boolean value) {
+		if(this.isConfiguredAsNotAvailable == value) return;
 		this.isConfiguredAsNotAvailable = value;
+		// Availability depends on this flag, so observers have to hear about the change.
+		this.fireChanged();
 	}
 	
 	@Override
@@ -117,6 +123,42 @@
 		}
 	}
 	
+	/**
+	 * Starts a group of changes. Calls to fireChanged inside the group are collected and delivered
+	 * as a single notification when the outermost group ends. Groups may be nested.
+	 */
+	protected void beginChanges() {
+		this.changeGroupDepth++;
+	}
+
+	/**
+	 * Ends a group started by beginChanges. When the outermost group ends and fireChanged was
+	 * called inside it, observers are notified once.
+	 */
+	protected void endChanges() {
+		if(this.changeGroupDepth == 0) {
+			throw new IllegalStateException("endChanges without matching beginChanges: " + this.getId());
+		}
+		this.changeGroupDepth--;
+		if(this.changeGroupDepth == 0 && this.hasPendingChange) {
+			this.hasPendingChange = false;
+			this.notifyObservers();
+		}
+	}
+
+	/**
+	 * Runs the given changes inside a group. The group is ended even if the changes throw, so
+	 * observers still hear about what was changed before the failure.
+	 */
+	protected void performChanges(Runnable changes) {
+		this.beginChanges();
+		try {
+			changes.run();
+		} finally {
+			this.endChanges();
+		}
+	}
+
 	@Override
 	public void executeWithArgs(CommandArgs args) throws Exception {
 		// Observers of the notification match on the command id as the notification name; no user
@@ -126,10 +168,25 @@
 	
 	/**
 	 * Notifies observers in the order they were added; does nothing before the first addObserver.
+	 * Inside a group of changes the notification is deferred until the outermost group ends.
 	 */
 	protected void fireChanged() {
-		if(observers != null) {
-			for(ICommandObserver observer : this.observers) {
+		if(this.changeGroupDepth > 0) {
+			this.hasPendingChange = true;
+			return;
+		}
+		this.notifyObservers();
+	}
+
+	/**
+	 * Observers may add or remove observers from within changed. An observer removed during the
+	 * round is not called anymore; one added during the round is called from the next round on.
+	 */
+	private void notifyObservers() {
+		if(this.observers == null || this.observers.isEmpty()) return;
+		ArrayList<ICommandObserver> snapshot = new ArrayList<ICommandObserver>(this.observers);
+		for(ICommandObserver observer : snapshot) {
+			if(this.observers.contains(observer)) {
 				observer.changed(this);
 			}
 		}
